Every caller that opens the SDK page host has to know its private contract by heart: the number that picks the page (2, 8 or 11), the exact extra keys (including the odd spelling of the product name key), and that the payment listener must be stored in a static field before starting. A misspelt key or wrong number fails quietly, showing the page with empty data or just the coming-soon toast. I want the host itself to offer a typed way to open each of its three pages, and to name its page numbers and keys in one place. Code that builds the intents by hand today must keep working.

The activity reads an int extra called "KEY_POSITION" and switches on the bare numbers 2, 8 and 11. Each branch then reads more extras by string literal: "KEY_PRDUCTNAME", "KEY_BODY", "KEY_MONEY" and "KEY_TRANS_NO" for payment, "KEY_LINK" and "KEY_TITLE" for the web page. The payment branch also takes its listener from the public static `callbackListener`. None of this is written down anywhere callers can reach, except as literals inside `onCreate`. So each caller copies the numbers and keys by hand.

That copying already happens in several places. RechargeEnterView and the main SDK entry both assign `SdkActivity.callbackListener` themselves. ExitDialogView and CommonWebLayout each construct an Intent to this class, and they probably fill in "KEY_POSITION" with a literal too. The failure mode is quiet. Suppose a caller writes "KEY_PRODUCTNAME", the natural spelling. `getStringExtra("KEY_PRDUCTNAME")` then returns null, and the payment page opens with no product name. A position typed as 12 instead of 11 falls to `default`, shows the coming-soon tip and finishes. No exception points at the mistake.

What I want is for the host to own its contract. First, the page numbers and extra keys become public constants on the class. These are `EXTRA_POSITION`, `POSITION_PAYMENT`, `POSITION_MESSAGE_LIST`, `POSITION_WEB`, and the six order/web keys. Their values are exactly today's literals, including "KEY_PRDUCTNAME" with its missing letter. Existing callers send that spelling, and any saved or in-flight intent carries it. Correcting it would break them, so the constant keeps the wire value and only the Java name is spelled properly.

Second, the class gets three static starters: `startPayment`, `startMessageList` and `startWebPage`. Each takes the typed arguments the page actually needs and fills in the extras. `startPayment` also stores the listener into `callbackListener`, because the payment branch still reads it from there in `onCreate`. That way the "set the static first" rule lives in one place instead of in each caller. The starters all go through one private helper that builds the Intent with the position. `onCreate` then switches on the same constants, so reader and writer cannot drift apart.

I considered making `callbackListener` private and passing the listener some other way. Listeners cannot travel in an Intent, though. Two other files assign the field directly, and they must still compile. So the field stays public and untouched, and the starter simply assigns it. I also considered one generic `start(context, position, Bundle)`. That would just move the stringly-typed problem into the caller's Bundle. Per-page methods with real parameter types are what actually prevent the silent mistakes.

One edge case matters for the starters. Callers hold a `Context`, and it is not always an Activity. The SDK entry points are probably handed whatever context the game has. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform. So the helper adds that flag only when the context is not an `Activity`, and leaves activity callers in their own task as they are now. Money travels with `putExtra(String, float)`, which matches the existing `getFloatExtra(..., 0)` read. Null product names, bodies, links or titles pass through as null, which is what the page sees today when the extra is absent. I do not add validation there, because the pages already take whatever they get.

Take an example. With an Activity context, `startWebPage(activity, "https://example", "Help")` yields an Intent for this class with KEY_POSITION 11, KEY_LINK "https://example" and KEY_TITLE "Help", and no flags. `onCreate` reads 11, matches `POSITION_WEB`, and builds `CommonWebLayout` with that link and title. That is identical to what a hand-built intent with those literals gives today. Now call `startPayment(appContext, listener, "Gold", "100 gold", 6.0f, "T1")` with an application context. The listener is stored in `callbackListener`, and the Intent carries KEY_POSITION 2, KEY_PRDUCTNAME "Gold", KEY_BODY "100 gold", KEY_MONEY 6.0 and KEY_TRANS_NO "T1", plus FLAG_ACTIVITY_NEW_TASK. The payment branch reads all of them exactly as before.

Nothing in the activity's behaviour changes. The switch still falls to `default` for 0 or any unknown number. It still shows `dcn_tip_coming_soon` and finishes before showing a dialog. The dismiss-finishes-activity wiring and the result and configuration forwarding are not touched. The header comment gets the constant names and a mention of the starters. I update the inline comment above the switch, because it spoke of "a missing or unknown position", and it should now say that this means anything other than the three constants.

Other files are not part of this work. The callers can move to the starters later, one at a time, since their literal-based intents keep producing the same extras. Only the new `android.content.Context` import is needed. `Intent`, `Activity` and `CallbackListener` are already imported.

A test should check each starter's resulting Intent, using a context that records `startActivity`. The component should be this class, and the position should be 2, 8 or 11 respectively. The extras should carry exactly the old key strings; in particular "KEY_PRDUCTNAME" must hold the product name. The test should check that `callbackListener` is the listener passed to `startPayment`. It should also check that FLAG_ACTIVITY_NEW_TASK is present for a non-activity context and absent for an activity. A second check should pin each constant to its literal value, so nobody later "fixes" a key that callers and saved intents depend on.

@@ -1,13 +1,16 @@
 /*
  * Hosts one SDK page in a full-screen BackKeyDialog, chosen by the KEY_POSITION extra. Position 2
- * builds the payment page from the order extras and the static callbackListener. Position 8 builds
- * the message list, and 11 builds a web page from KEY_LINK and KEY_TITLE. Closing the dialog
+ * (POSITION_PAYMENT) builds the payment page from the order extras and the static
+ * callbackListener. Position 8 (POSITION_MESSAGE_LIST) builds the message list, and 11
+ * (POSITION_WEB) builds a web page from KEY_LINK and KEY_TITLE. The static start methods fill in
+ * these extras so callers need not spell them out. Closing the dialog
  * finishes the activity, so the page and the activity end together. Payment answers from
  * onActivityResult and configuration changes are passed on to the payment page.
  */
 package com.dorrevik.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +33,23 @@
 	/** Where the payment page reports its result; set before the activity is started. */
 	public static CallbackListener callbackListener;
 
+	/** Extra that selects the page; anything but the positions below shows the coming-soon tip. */
+	public static final String EXTRA_POSITION = "KEY_POSITION";
+	/** Payment page, built from the order extras and callbackListener. */
+	public static final int POSITION_PAYMENT = 2;
+	/** Message list page. */
+	public static final int POSITION_MESSAGE_LIST = 8;
+	/** Web page, built from EXTRA_LINK and EXTRA_TITLE. */
+	public static final int POSITION_WEB = 11;
+
+	/** The key keeps its existing spelling, which callers already send. */
+	public static final String EXTRA_PRODUCT_NAME = "KEY_PRDUCTNAME";
+	public static final String EXTRA_BODY = "KEY_BODY";
+	public static final String EXTRA_MONEY = "KEY_MONEY";
+	public static final String EXTRA_TRANS_NO = "KEY_TRANS_NO";
+	public static final String EXTRA_LINK = "KEY_LINK";
+	public static final String EXTRA_TITLE = "KEY_TITLE";
+
 	/**
 	 * Set only for position 2, so configuration changes reach the payment page; null for the other
 	 * pages.
@@ -43,22 +63,22 @@
 		Intent intent = getIntent();
 		BackKeyDialog dialog = new BackKeyDialog(this, R.style.dcn_full_screen_dialog);
 		View page;
-		// A missing or unknown position reads as 0 and falls to default, which finishes before any
-		// dialog is shown.
-		switch (intent.getIntExtra("KEY_POSITION", 0)) {
-		case 2:
+		// A missing position reads as 0; it and any value other than the three positions fall to
+		// default, which finishes before any dialog is shown.
+		switch (intent.getIntExtra(EXTRA_POSITION, 0)) {
+		case POSITION_PAYMENT:
 			paymentView = new PaymentView(this, dialog, (CallbackListener<String>) callbackListener,
-					Util.getUserTO(this), true, intent.getStringExtra("KEY_PRDUCTNAME"),
-					intent.getStringExtra("KEY_BODY"), intent.getFloatExtra("KEY_MONEY", 0),
-					intent.getStringExtra("KEY_TRANS_NO"));
+					Util.getUserTO(this), true, intent.getStringExtra(EXTRA_PRODUCT_NAME),
+					intent.getStringExtra(EXTRA_BODY), intent.getFloatExtra(EXTRA_MONEY, 0),
+					intent.getStringExtra(EXTRA_TRANS_NO));
 			page = paymentView.getRootView();
 			break;
-		case 8:
+		case POSITION_MESSAGE_LIST:
 			page = new MessageListDialog(this, dialog).getRootView();
 			break;
-		case 11:
-			page = new CommonWebLayout(this, dialog, intent.getStringExtra("KEY_LINK"),
-					intent.getStringExtra("KEY_TITLE"), false, false).getView();
+		case POSITION_WEB:
+			page = new CommonWebLayout(this, dialog, intent.getStringExtra(EXTRA_LINK),
+					intent.getStringExtra(EXTRA_TITLE), false, false).getView();
 			break;
 		default:
 			Util.showToast(this, getString(R.string.dcn_tip_coming_soon));
@@ -93,4 +113,42 @@
 			paymentView.onConfigurationChanged(newConfig);
 		}
 	}
+
+	/**
+	 * Opens the payment page for one order. The listener is kept in callbackListener, where the page
+	 * reads it when it is built.
+	 */
+	public static void startPayment(Context context, CallbackListener<String> listener, String productName,
+			String body, float money, String transNo) {
+		callbackListener = listener;
+		Intent intent = newIntent(context, POSITION_PAYMENT);
+		intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+		intent.putExtra(EXTRA_BODY, body);
+		intent.putExtra(EXTRA_MONEY, money);
+		intent.putExtra(EXTRA_TRANS_NO, transNo);
+		context.startActivity(intent);
+	}
+
+	/** Opens the message list. */
+	public static void startMessageList(Context context) {
+		context.startActivity(newIntent(context, POSITION_MESSAGE_LIST));
+	}
+
+	/** Opens a web page with the given link and title. */
+	public static void startWebPage(Context context, String link, String title) {
+		Intent intent = newIntent(context, POSITION_WEB);
+		intent.putExtra(EXTRA_LINK, link);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
+	}
+
+	/** Outside an activity there is no task to join, so the page gets a new one. */
+	private static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, SdkActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
